Opening the course overview builds a complete InternalCourseDetailViewModel, with all ten of its collaborators, before anything checks whether the host activity already holds one. If the activity does, for example after a rotation or because another fragment asked first, the new view model is thrown away unused. It never enters a ViewModelStore, so it is never cleared either. The overview should build a view model and request its collaborators only when the activity has none stored. The fragment must still receive the same activity-owned instance, and a first request must still produce a fully wired view model.

The overview module looks up its view model in the activity's store, but it pays for a new one before that lookup happens. providesVMFactory takes ten finished collaborators, passes them to the InternalCourseDetailViewModel constructor and wraps the result in lazyOf. Despite its name, lazyOf defers nothing: it wraps a value that already exists. The comment above the call says the same, namely that the view model is constructed before any lookup.

providesVM then calls ViewModelProvider with the fragment's activity and that factory. ViewModelProvider asks the factory to create something only when the store has no entry for the class. If an entry exists, it is returned, and the instance sitting in the lazyOf wrapper is never used. An activity-scoped lookup makes this an ordinary case, because the stored view model outlives the fragment and also survives a configuration change.

Wasted allocation is the smaller half of the problem. A view model that never enters a ViewModelStore never has onCleared called on it. If the InternalCourseDetailViewModel constructor starts any work, such as observing downloads, nothing would stop that work for the discarded instance. I still have to check what the constructor does, but the module should not depend on the constructor being free of side effects. The header comment itself describes the overview and lessons fragments sharing one stored instance, so building a spare contradicts the intended design.

Take a rotation while the activity already stores view model A. Under the present lines, the new subcomponent obtains the ten collaborators, constructs view model B, wraps B, and the lookup returns A, so B is dropped. Under the new lines, the factory is made from ten Provider objects and a lazy block. The lookup returns A, the block never runs, and get() is called on none of the providers. The fragment receives A in both cases.

Now take a first opening, where the store is empty. Today the view model is built while the factory is being provided, and the lookup then stores it. With the new lines, the factory is provided first without a view model. The lookup asks it to create one, the lazy block runs, each provider's get() is called once, and the resulting instance is stored and returned. That is one view model with ten collaborators either way, so only the moment of construction moves.

The smallest fix would be to swap lazyOf for lazy and leave the parameters alone. That would prevent the spare view model, but Dagger would still have to resolve all ten arguments before it could call providesVMFactory. Any collaborator without a scope would still be constructed for nothing. Since the aim is that an already stored view model costs nothing here, the parameters have to be deferred as well, and injecting javax.inject.Provider does that without any new bindings.

I prefer Provider to dagger.Lazy for two reasons. The block around the constructor is already a Kotlin lazy, so it runs at most once successfully, and a second layer of memoisation on each argument would add nothing. Importing dagger.Lazy would also put a second type called Lazy next to Kotlin's own in a function whose whole point is the Kotlin one. Provider is a plain Java interface without declaration-site variance, so Kotlin generates no wildcard for these parameters and Dagger matches them to the existing bindings.

Checking the activity's store by hand in providesVM before building a factory is another option, but it would repeat what ViewModelProvider already does. Handing the factory a deferred value keeps that decision in one place. ViewModelFactory already accepts a Kotlin Lazy, because lazyOf returns one, so lazy fits the same constructor argument. The saving relies on ViewModelFactory reading the value only when it is asked to create. That is probably why it takes a Lazy at all, but it needs confirming.

Some timing follows from this. If a collaborator or the view model constructor throws, the exception now surfaces inside the ViewModelProvider lookup rather than while the factory is being provided. When a view model is already stored, it does not arise at all. Both happen while the fragment's view model is being requested, so I see no caller that needs to react. The argument order must also stay as it is, with trackDiscoverLessonViews before discoverContentTask. All ten types differ, so the compiler catches a swap.

Outside the provider function, only comments and an import of javax.inject.Provider need attention. The header should say that an existing stored instance means nothing is built here, and the KDoc on providesVMFactory should explain why it takes providers. The remark about constructing before any lookup becomes false and has to be replaced. The overview fragment creates the module with itself as the only argument, and the parent component's plus function accepts the module type. Neither is affected by different parameters on a provider function that Dagger calls.

A test can call providesVMFactory directly with ten counting providers. After the call, every count should be zero, and after the factory creates one view model, every count should be one. A second test should put a view model in an activity's store, call providesVM with a factory from those providers, and assert that the stored instance comes back with all counts still at zero. Both cases fail today, but that second one covers the already stored view model, so it matters most.

@@ -3,7 +3,9 @@
  * and a single-layout string adapter. The view model class, its ten collaborators and the
  * activity-owned ViewModelProvider lookup match the lessons module. When the overview and lessons
  * fragments share one host activity, whichever requests InternalCourseDetailViewModel first
- * creates it, and the other receives that same stored instance. Each binding is
+ * creates it, and the other receives that same stored instance. The collaborators are taken as
+ * providers, so when a stored instance already exists, neither a second view model nor its
+ * collaborators are built here. Each binding is
  * ChildFragmentScope, so repeated requests within one subcomponent reuse one instance.
  */
 package com.dranovio.koya.android.di.main.discover.discovercontentdetails.courses.internal.overview
@@ -29,6 +31,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * The fragment is held only so providesVM can reach its activity.
@@ -40,39 +43,41 @@
 
     /**
      * Dagger calls this whenever providesVM needs a factory, at most once per subcomponent because
-     * of the scope.
+     * of the scope. The collaborators come as providers, because the factory is needed for every
+     * lookup, while the collaborators are needed only if that lookup has to create the view
+     * model.
      */
     @ChildFragmentScope
     @Provides
     fun providesVMFactory(
-        fetchDiscoverCourseByIDCase: FetchDiscoverCourseByIDCase,
-        updateDiscoverContentSaveStatusUseCase: UpdateDiscoverContentSaveStatusUseCase,
-        discoverContentMapper: DiscoverContentMapper,
-        discoverContentLessonToLessonItemMapper: DiscoverContentLessonToLessonItemMapper,
-        taskScheduler: ITaskScheduler,
-        observeAllDownloadsWithIDsUseCase: ObserveAllDownloadsWithIDsUseCase,
-        downloadMapper: DownloadMapper,
-        discoverContentTask: IDiscoverContentTaskScheduler,
-        analyticsHandler: DiscoverAnalyticsHandler,
-        trackDiscoverLessonViews: TrackDiscoverLessonViews
+        fetchDiscoverCourseByIDCase: Provider<FetchDiscoverCourseByIDCase>,
+        updateDiscoverContentSaveStatusUseCase: Provider<UpdateDiscoverContentSaveStatusUseCase>,
+        discoverContentMapper: Provider<DiscoverContentMapper>,
+        discoverContentLessonToLessonItemMapper: Provider<DiscoverContentLessonToLessonItemMapper>,
+        taskScheduler: Provider<ITaskScheduler>,
+        observeAllDownloadsWithIDsUseCase: Provider<ObserveAllDownloadsWithIDsUseCase>,
+        downloadMapper: Provider<DownloadMapper>,
+        discoverContentTask: Provider<IDiscoverContentTaskScheduler>,
+        analyticsHandler: Provider<DiscoverAnalyticsHandler>,
+        trackDiscoverLessonViews: Provider<TrackDiscoverLessonViews>
     ): ViewModelFactory<InternalCourseDetailViewModel> {
-        // The view model is constructed here, before any lookup, because lazyOf takes a finished
-        // value. The arguments follow the constructor's order, with trackDiscoverLessonViews
-        // before discoverContentTask.
-        return ViewModelFactory(lazyOf(
+        // The block runs only when the lazy value is first read, so providing the factory builds
+        // no view model. The arguments follow the constructor's order, with
+        // trackDiscoverLessonViews before discoverContentTask.
+        return ViewModelFactory(lazy {
             InternalCourseDetailViewModel(
-                fetchDiscoverCourseByIDCase,
-                updateDiscoverContentSaveStatusUseCase,
-                discoverContentMapper,
-                discoverContentLessonToLessonItemMapper,
-                taskScheduler,
-                observeAllDownloadsWithIDsUseCase,
-                downloadMapper,
-                trackDiscoverLessonViews,
-                discoverContentTask,
-                analyticsHandler
+                fetchDiscoverCourseByIDCase.get(),
+                updateDiscoverContentSaveStatusUseCase.get(),
+                discoverContentMapper.get(),
+                discoverContentLessonToLessonItemMapper.get(),
+                taskScheduler.get(),
+                observeAllDownloadsWithIDsUseCase.get(),
+                downloadMapper.get(),
+                trackDiscoverLessonViews.get(),
+                discoverContentTask.get(),
+                analyticsHandler.get()
             )
-        ))
+        })
     }
 
     /**
@@ -86,7 +91,8 @@
         viewModelFactory: ViewModelFactory<InternalCourseDetailViewModel>
     ): InternalCourseDetailViewModel {
         // Scoping the lookup to the activity means this instance outlives the fragment and stays
-        // until the activity's store is cleared.
+        // until the activity's store is cleared. The factory is asked to create a view model only
+        // when that store holds none yet.
         return ViewModelProvider(
             fragment.appCompatActivity(),
             viewModelFactory,
